The session-client test overwrites shared static state (MainActivity.appContext, AppConfig.apiBaseUrl and SessionApiClient.retrofit) and never puts it back. Once the test finishes, that state still points at a local server that has already been stopped. Any later test in the same run that relies on those statics then talks to a dead port. The test should leave the statics as it found them, even when one of its assertions fails.

The first test starts an HttpServer on a random local port. Inside the try block it assigns MainActivity.appContext, sets AppConfig.apiBaseUrl to "http://127.0.0.1:" plus that port, and calls SessionApiClient.createRetrofit(), which replaces the static SessionApiClient.retrofit. It then calls createRetrofit() a second time after saving the session id. The finally block only runs server.stop(0). When the method returns, apiBaseUrl and retrofit still describe a server that no longer exists.

Say the system picks port 50123. Today, after the test, AppConfig.apiBaseUrl stays "http://127.0.0.1:50123/" and SessionApiClient.retrofit stays bound to that URL. A later test that builds calls through the shared client gets a refused connection instead of its own setup. The cause is the leak, not that test. Static fields are probably not reset between test methods by the Robolectric runner, so the leak can cross test boundaries.

I want to capture the three values before the try block and restore them in the existing finally block, after stopping the server. That way the restore also runs when an assertion throws. With the same port, the test still runs exactly as now, but afterwards apiBaseUrl returns to whatever it held before, for example the configured default or null. The retrofit field likewise returns to the earlier instance or to null.

An alternative would be to restore the URL and context, then call createRetrofit() again to rebuild the client. I prefer assigning the saved retrofit instance back directly. createRetrofit() probably needs a context, and the previous appContext may well be null, so rebuilding could throw inside finally and hide the real failure. A direct assignment can't fail and puts back exactly the object that was there.

The saved session id is a different case. It lives in shared preferences, and the runner probably gives each test a fresh application and preference store. Because of that, I don't clean it up here, and a comment at the restore point says so. The previous context is held as Context, which fits whichever Context type the static field uses, and the retrofit field is held as Retrofit. That needs imports for android.content.Context and retrofit2.Retrofit, both from libraries the test already depends on. No assertion changes: the headers, the null body for the empty reply and the session id in the second request are all still checked as before. The only new behaviour is that the test ends with the statics back at their earlier values.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Context;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -36,6 +38,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import retrofit2.Retrofit;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -65,6 +69,11 @@
             exchange.close();
         });
         server.start();
+        // Remember the shared static state this test overwrites, so that later tests do not
+        // inherit a base URL and a Retrofit instance aimed at a server that has been stopped.
+        Context previousContext = MainActivity.appContext;
+        String previousBaseUrl = AppConfig.apiBaseUrl;
+        Retrofit previousRetrofit = SessionApiClient.retrofit;
         try {
             MainActivity.appContext = ApplicationProvider.getApplicationContext();
             AppConfig.apiBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -92,6 +101,11 @@
             assertEquals("session-7", seen.get(1).getFirst("Authorization"));
         } finally {
             server.stop(0);
+            // Put the static fields back even when an assertion above fails. Shared preferences
+            // are reset between tests by the runner, so the saved session id needs no cleanup.
+            MainActivity.appContext = previousContext;
+            AppConfig.apiBaseUrl = previousBaseUrl;
+            SessionApiClient.retrofit = previousRetrofit;
         }
     }
 
